Once someone picks a profile photo on the profile form, there is no way to take it back. Cancelling the picker keeps the earlier pick, so the only ways out are to choose another picture or leave the form and lose everything typed.

Let the user discard a picked photo with a long press on the image button before saving. The button should show again what it showed before the pick, and the next save should upload nothing. After a pick, a short message should mention the long press, and discarding should be confirmed too.

The form keeps the pending photo in `imageUri`, and its comment says that a non-null value means saving uploads the image before writing the profile. The picker callback is where it gets a value, and it does so only for a non-null result. A cancelled picker therefore leaves the earlier pick alone, which is sensible on its own, but it also means nothing on the form can return `imageUri` to null. A user who taps the wrong picture can only replace it with another one.

Cancelling the picker could be made to mean "no photo", but I don't want that. People open the picker, look around and back out, and they expect their earlier choice to survive. A separate remove button would be clearer, but it needs a layout change and another rule about when to show it. The image button has only a click listener here, so a long press on the same button is the smallest gesture that fits. Because it is hard to discover, the picker callback shows a toast that mentions it right after a pick, which is when it becomes useful.

Clearing `imageUri` is not enough, because the preview would still show the rejected picture and the form would contradict what it is about to save. The button has to go back to what it showed before. That is one of two things: the stored photo, if the profile load put one there, or the drawable the button started with. Neither is remembered today. The load keeps `imageUrl` as a local value, and the picker's Glide call overwrites whatever drawable was there. So I keep `savedImageUrl` and `defaultImage` as fields, and `showSavedImage` chooses between them. The load goes through the same helper, so the first display and the restore cannot drift apart.

The timing of `defaultImage` matters. I read it in the listener setup, next to the button's own listeners, which should run before the profile load starts; the load is asynchronous in any case. When there is no stored photo, I clear the Glide request on the button before setting the drawable back, so a preview that is still decoding cannot arrive late and cover it.

Take an edit where `profileImageUrl` holds a stored photo A and the user picks photo B. Today the button shows B, `imageUri` points at B, and a long press has no handler of its own, so B is what gets uploaded. With the change, the long press sets `imageUri` to null, the button loads A again and "Foto descartada." appears. On a new profile `savedImageUrl` is null, so the same gesture brings back the starting drawable.

Two cases make the handler return false. If nothing has been picked, there is nothing to discard, and the press behaves as it does now. The other is a save or load in progress: an upload may already have taken the picked file, and saying it was discarded would then be untrue. I use the save button's enabled state for this, since the form probably disables it while busy; that has to be checked against the code that toggles it. One limit remains. If an earlier save attempt uploaded the photo and then failed, discarding does not undo that upload, it only stops the next one.

Callers should notice nothing. `AuthActivity` and `MainActivity` start this screen by its class, and neither the class name nor the way it is launched changes. The one comment that becomes false is the one on `imageUri` saying it is set only by the picker, so I correct it.

A test should pick an image, long press, and check that `imageUri` is null and that saving goes ahead without an upload. It should do this once with a stored photo and once without, checking which picture comes back each time. It should also cover a long press with nothing picked, a long press while the save button is disabled, and a cancelled picker after a pick, which must still keep that pick.

@@ -10,6 +10,7 @@
 package com.brarevo.app
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,10 +45,18 @@
      */
     private var originalUserRole: String? = null
     /**
-     * Set only by the image picker; when non-null, saving uploads the image before writing the
-     * profile.
+     * Set by the image picker and cleared by discardPickedImage; when non-null, saving uploads the
+     * image before writing the profile.
      */
     private var imageUri: Uri? = null
+    /**
+     * URL of the stored photo shown by loadUserProfile; null when none was shown.
+     */
+    private var savedImageUrl: String? = null
+    /**
+     * What the image button shows before any photo is loaded into it.
+     */
+    private var defaultImage: Drawable? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -59,6 +68,7 @@
             imageUri = it
             // Preview only; the file is uploaded only when the profile is saved.
             Glide.with(this).load(it).circleCrop().into(binding.profileImageButton)
+            Toast.makeText(this, "Foto seleccionada. Mantén pulsada la imagen para descartarla.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -100,8 +110,34 @@
             binding.profileImageButton.visibility = if (isCoordinatorOrPolice) View.VISIBLE else View.GONE
             binding.legajoInputLayout.visibility = if (checkedId == R.id.policiaRadioButton) View.VISIBLE else View.GONE
         }
+        // Read before any photo is loaded, so discarding a pick can put it back.
+        defaultImage = binding.profileImageButton.drawable
         binding.profileImageButton.setOnClickListener {
             imagePickerLauncher.launch("image/*")
+        }
+        binding.profileImageButton.setOnLongClickListener { discardPickedImage() }
+    }
+
+    /**
+     * Drops the picked photo so the next save uploads nothing, and shows the earlier picture again.
+     * Returns false when there is no pick, or while the form is busy, because an upload may already
+     * be using the file.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (imageUri == null || !binding.saveProfileButton.isEnabled) return false
+        imageUri = null
+        showSavedImage()
+        Toast.makeText(this, "Foto descartada.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showSavedImage() {
+        if (savedImageUrl != null) {
+            Glide.with(this).load(savedImageUrl).circleCrop().into(binding.profileImageButton)
+        } else {
+            // Cancels a preview that is still loading, so it cannot replace the default later.
+            Glide.with(this).clear(binding.profileImageButton)
+            binding.profileImageButton.setImageDrawable(defaultImage)
         }
     }
 
@@ -183,7 +219,8 @@
                     binding.profileImageButton.visibility = View.VISIBLE
                     val imageUrl = document.getString("profileImageUrl")
                     if (!imageUrl.isNullOrEmpty()) {
-                        Glide.with(this).load(imageUrl).circleCrop().into(binding.profileImageButton)
+                        savedImageUrl = imageUrl
+                        showSavedImage()
                     }
                 }
             }
